The configurator variants fetcher always treats a stored copy as fresh for exactly one hour, and nobody can change that. Some screens need fresher variants, for example right after a catalog change or in a market whose offers move quickly. Others could happily keep a copy for longer. Callers should be able to choose how long a stored copy of one configurator's variants stays fresh when they create the fetcher. Anyone who does not choose must keep today's one-hour behaviour. A negative lifetime should be refused outright rather than silently accepted.

Right now freshness is decided in `isCacheValid`, which hands `isFresh(fileResult, CACHE_DURATION)` a private static constant equal to `TimeUnit.HOURS.toMillis(1)`, or 3,600,000 ms. Every instance shares that one number. The constructors accept a configurator id and a market, either as a code string or as a `ProductTypeInfo`, but nothing that touches the lifetime. The header comment says it directly: stored copies count as fresh for one hour. A caller who wants a tighter or looser window has no option short of subclassing and overriding `isCacheValid`.

The need is a per-instance lifetime with the current hour as its default. I plan to rename the constant to `DEFAULT_CACHE_DURATION`. It is private, so no other file can depend on the name. Next to it goes an instance field `cacheDuration`, initialised to that default, and `isCacheValid` will read the field. Any fetcher built the way `FaqRepository` builds them today therefore still gets 3,600,000 ms and behaves exactly as before.

The obvious alternative is another pair of constructors that take a duration and a `TimeUnit`. That would bring the constructor count to four, and each would repeat the `slashToPlus` conversion and the market handling. A single fluent `setCacheDuration(long, TimeUnit)` that returns `this` is smaller and reads well where fetchers are created. `FaqRepository` builds them inside a supplier lambda, and it could write `new ProductConfiguratorFetcher(productId, productType).setCacheDuration(15, TimeUnit.MINUTES)` without restructuring anything. Both constructors stay as they are, so existing call sites keep compiling and keep their meaning.

The field stays in milliseconds because that is what `isFresh` already receives. The setter converts with `unit.toMillis(duration)`, the same standard-library call the constant already relies on. I also want a `getCacheDuration()` that returns the millisecond value. Without it, a test or a caller has no way to confirm what a fetcher will use without going through the freshness check itself.

The file name deserves a deliberate decision. `createRequest` builds it from `"product_configurator_"`, the converted configurator id, `"_"` and the market URL, and nothing else. I leave the lifetime out of that name. The stored payload is the same regardless of how long someone is willing to trust it. Fetchers for the same pair with different lifetimes should share one stored copy and simply judge its age differently. Putting the duration into the name would scatter identical data across several files and waste the cache. The setter's Javadoc says this so nobody adds the duration to the name later.

For edge cases, a negative duration has no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message. A caller's mistake then surfaces at once instead of quietly turning into a fetcher that never hits its cache. Zero is allowed. What it means in practice depends on how `isFresh` compares an age against the limit, and that still has to be checked. It probably makes every stored copy stale, so each load goes back to the repository. A null unit will throw from `unit.toMillis`. I am not adding a separate guard for that, which matches the file's current style of not checking its inputs.

Threading matters a little. The setter is meant to be called right after construction, but the instance is shared through `FaqRepository`'s `shared(...)` keys, and `isCacheValid` probably runs on whatever thread the data source loads on. Marking `cacheDuration` volatile costs next to nothing and guarantees the check sees the latest value. The sharing has a second consequence that the documentation should make plain. Because instances are shared by key, setting a lifetime on one affects every user of that key. That is the correct behaviour for a shared source, but it is worth knowing.

Two worked examples. Suppose a copy was stored at 10:00 and is checked at 10:30. With the current code, `isCacheValid` calls `isFresh(fileResult, 3600000)`, the thirty-minute-old copy counts as fresh, and no request goes out. With the new code and no setter call, `cacheDuration` is still 3,600,000 and the outcome is the same. After `setCacheDuration(15, TimeUnit.MINUTES)`, `cacheDuration` becomes 900,000 and the same thirty-minute-old copy is judged stale. That probably triggers `fetch` and a new `getVariants` call for the same id and market URL. In the other direction, `setCacheDuration(6, TimeUnit.HOURS)` stores 21,600,000, and a copy stored at 10:00 stays fresh at 14:00, where today it would be refetched.

Beyond the field, the setter and getter, and the body of `isCacheValid`, two comments need updating. The header claim that stored copies are fresh for one hour becomes a statement about the default and how to override it. The constant's Javadoc should say that it is the default rather than the only value. Neither `fetch` nor the request path changes, and neither does the shape of `ProductVariantsWithType` or the file naming, so existing stored files stay readable and keep their names.

A test should pin down four things. A freshly constructed fetcher, through either constructor, reports 3,600,000 from `getCacheDuration()`. `setCacheDuration(15, TimeUnit.MINUTES)` reports 900,000 and returns the same instance. A negative value throws `IllegalArgumentException` and leaves the previous duration in place. The cache request path is identical for two fetchers with the same id and market but different lifetimes. Where the data source test harness can fake file ages, one more case is worth having: a thirty-minute-old file is fresh under the default and stale under a fifteen-minute lifetime.

@@ -2,7 +2,9 @@
  * Cached data source for the variants of one product configurator in one market. fetch asks the
  * catalog repository by configurator id and market URL, then wraps the variants together with the
  * market type; the cache file is named from both values, so each pair is stored apart. Stored
- * copies count as fresh for one hour.
+ * copies count as fresh for one hour unless the caller sets another lifetime with
+ * setCacheDuration; the lifetime does not take part in the file name, so fetchers with different
+ * lifetimes share the stored copy and only judge its age differently.
  */
 package app.catalog2;
 
@@ -36,9 +38,15 @@
     private final String configuratorId;
 
     /**
-     * One hour, 3,600,000 ms.
+     * Lifetime used unless a caller picks another one: one hour, 3,600,000 ms.
      */
-    private static final long CACHE_DURATION = TimeUnit.HOURS.toMillis(1);
+    private static final long DEFAULT_CACHE_DURATION = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How long, in milliseconds, a stored copy counts as fresh for this instance. Volatile because
+     * it may be set on one thread and read when the cache is checked on another.
+     */
+    private volatile long cacheDuration = DEFAULT_CACHE_DURATION;
 
     public ProductConfiguratorFetcher(String configuratorId, String market) {
         // Converted once here, so fetch and createRequest both see the converted id.
@@ -49,6 +57,32 @@
     public ProductConfiguratorFetcher(String configuratorId, ProductTypeInfo market) {
         this.configuratorId = StringUtils.slashToPlus(configuratorId);
         this.market = market;
+    }
+
+    /**
+     * Sets how long a stored copy of the variants counts as fresh for this fetcher. The cache file
+     * name does not depend on this value, so fetchers for the same configurator and market with
+     * different lifetimes read and write the same stored copy. Instances shared under one key share
+     * this setting as well.
+     *
+     * @param duration the lifetime, zero or more
+     * @param unit     the unit of {@code duration}
+     * @return this fetcher, so the call can follow the constructor
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public ProductConfiguratorFetcher setCacheDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cache duration must not be negative: " + duration);
+        }
+        this.cacheDuration = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * @return how long, in milliseconds, a stored copy counts as fresh for this fetcher
+     */
+    public long getCacheDuration() {
+        return cacheDuration;
     }
 
     @Override
@@ -87,6 +121,6 @@
 
     @Override
     protected boolean isCacheValid(FileResult<ProductVariantsWithType> fileResult) {
-        return isFresh(fileResult, CACHE_DURATION);
+        return isFresh(fileResult, cacheDuration);
     }
 }
